The analytics provider always gives the library the same session timeout and always says debug is off. Both answers are hard-coded, so trying another timeout or running a test build with the library in debug mode means altering this class and remembering to undo it. The code that creates the provider should be able to choose both values for that instance. A timeout that comes to less than one millisecond should be refused where it is supplied. Code that passes only the app key must keep working and get the same answers as today.

The provider takes one piece of configuration, the app key, and stores it in the constructor. The other two settings it answers for are written straight into the methods: getSessionTimeout returns 30 * 1000 and isDebug returns false. The class comment says as much, calling them fixed constants. So whoever creates the provider can decide which key the library uses, but has no say in when a session is considered over or whether the library runs in its debug mode.

That is awkward because these are the two values a developer most plausibly wants to vary between builds. Checking session behaviour by hand means waiting out thirty seconds each time, and seeing the library in debug mode means changing the literal false in shared code. Such a temporary change is easy to leave behind. The decision belongs to the code that builds the provider, in the same way the app key already does.

I want the present construction to stay as it is. The application's start-up code builds the provider inline, passing the key it reads from metadata, and hands it directly to the initialisation call. A longer constructor would either break that line or need a second constructor with a bare number and a bare boolean at the end, which reads poorly where it is called. Chained setters that return the provider suit the inline form: the single-argument constructor is untouched, and a caller adds only the setting it cares about.

Another route would be to derive the debug answer from a build flag inside isDebug. I reject that because it would change the answer for existing debug builds without anyone asking for it, and it would still leave the timeout fixed. Keeping the provider ignorant of build types and letting its creator pass a boolean is simpler, and it leaves today's defaults in force everywhere until somebody opts in. The two settings are independent, so each gets its own setter.

For the timeout, the unit deserves care. The interface method returns a plain long, and the expression 30 * 1000 reads as thirty seconds in milliseconds. A setter taking a lone long would invite someone to pass 30 and get thirty milliseconds. Taking a TimeUnit alongside the number makes the call say what it means, and the conversion to milliseconds happens once, in the setter. That the library expects milliseconds is an inference from the literal, and probably right, but worth confirming against its documentation.

A zero or negative timeout has no sensible meaning for a session, so the setter throws IllegalArgumentException instead of storing it. The check has to run on the converted value, not the argument: 500 microseconds is positive, yet toMillis truncates it to 0. Checking after conversion catches both cases with one comparison, and the message carries the original number and unit so the mistake is easy to find. I set no upper limit, since nothing in this class suggests one; an enormous value saturates at the largest long and remains positive.

Two inputs show the effect. With a provider built from just an app key, getSessionTimeout returns 30000 and isDebug returns false now, and both stay that way because the new fields start from those same values. With setSessionTimeout(5, TimeUnit.SECONDS) and setDebug(true) chained on, the answers become 5000 and true, a combination that cannot be expressed at present. Calling setSessionTimeout(0, TimeUnit.SECONDS) throws, and the previously held timeout survives because the check comes before the assignment.

Threading matters slightly more once these answers are mutable. A literal is safe from any thread; a plain field written on one thread and read on another is not guaranteed to be seen, and a non-volatile long may even be written in two halves. The library probably asks for some settings from a worker thread, so I make both fields volatile. The cost is negligible for values read this rarely, and it spares callers from having to reason about how the provider is handed over.

What the setters cannot promise is that the library notices a late change. It may read the timeout once during initialisation and never ask again, and that still has to be checked. The documentation on the timeout setter therefore tells callers to configure the provider before handing it over, and the class comment says the same for both settings. The comment in getSessionTimeout that states a value of 30000 has to go, since the method now returns whatever the field holds, and the thirty-second figure moves to a named default.

Tests should pin the defaults first, because they are the compatibility promise: a provider created with only a key answers 30000 and false. Next come a timeout in seconds converted to milliseconds, debug switched on and off again, and both setters returning the same instance so that chaining works. For rejection I would cover zero, a negative number and 500 microseconds, and then assert that getSessionTimeout still gives the earlier value. None of this needs a running library, only the provider itself.

@@ -2,7 +2,8 @@
  * Answers the analytics library's Listener callbacks with this app's settings and user attributes.
  * getConfigValue maps a few config keys to the app key and the install channel. onUserData fills
  * the shared map with encoded account, push permission, location and city values. The session
- * timeout and the debug flag are fixed constants.
+ * timeout and the debug flag have fixed defaults, and the code that creates the provider can
+ * choose other values before handing it to the library.
  */
 package com.netease.newsreader.newarch.galaxy;
 
@@ -18,11 +19,42 @@
 import com.netease.util.system.SystemUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GalaxyParamsProvider implements Listener {
 
     public GalaxyParamsProvider(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * Chooses the session timeout that is reported to the library. Call it before the provider is
+     * handed over, since the library may read the value only once.
+     *
+     * @param timeout length of the timeout, at least one millisecond after conversion
+     * @param unit    unit of the timeout
+     * @return this provider, so that calls can be chained
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public GalaxyParamsProvider setSessionTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, because toMillis truncates small values to 0.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Session timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.sessionTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Chooses whether the library is told to run in debug mode.
+     *
+     * @return this provider, so that calls can be chained
+     */
+    public GalaxyParamsProvider setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
     }
 
     @Override
@@ -74,18 +106,33 @@
      */
     private String appKey;
 
+    /**
+     * Session timeout used until setSessionTimeout is called: 30 seconds.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Always positive. Volatile because the library may read it on another thread.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * Off unless setDebug turns it on. Volatile for the same reason as the timeout.
+     */
+    private volatile boolean debug = false;
+
     @Override
     public void onSessionEnd(Context context) {
     }
 
     @Override
     public long getSessionTimeout() {
-        // Evaluates to 30000.
-        return 30 * 1000;
+        // In milliseconds.
+        return sessionTimeoutMillis;
     }
 
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 }
